Every group a user opens in the middle list stays open until it is tapped again. After a few taps the open leaf grids pile up and the remaining titles are pushed far down.

Let a screen ask for at most one open group by calling setSingleExpand(true) on the adapter. Opening a group then closes the others, and data that arrives with several groups already selected keeps only the first one open. This is off by default, so existing screens still allow several open groups. In either mode, a closed group should show no grid area under its title.

The expanded state of this list lives in the select flag of each TypeThree2. The click handler looks only at the tapped group: if the flag is set, it clears it and hides the grid; otherwise it sets the flag and rebinds everything. No step considers the other groups, so nothing limits how many can be open at once. Each open group adds a two-column grid below its title, and in a list of titles meant for browsing that quickly pushes the rest out of reach.

Take three groups A, B and C, with A already selected. Tapping C today leaves the flags as true, false, true, and both grids are drawn. With the new mode on, the same tap first clears all three flags and then sets the one for C, giving false, false, true. A second tap on C takes the existing closing branch and leaves all three false, so a user can still close everything. I want "at most one", not "exactly one".

It has to be opt-in. JobPopupUtilType constructs this adapter with a context and an empty string, and it should keep getting what it gets now. A third constructor argument would force a choice at construction time or require an overload, while a setter with a false default leaves that construction untouched. It also sits naturally beside setList and setLists, which are already how the adapter is configured after it is built.

I considered remembering the open position in an adapter field and closing only that row on the next tap. That would create a second source of truth next to the model flag. The list held here is the caller's own, so a flag could change outside the adapter and the remembered position would go stale. It would also have to be reset whenever new data is set. Walking the list and clearing flags is a short loop per tap, and the handler already rebinds every row afterwards, so the loop adds no cost worth avoiding.

Taps are not the only way to end up with several open groups. A list can be handed over with more than one flag already set, for instance when flags persist from an earlier use of the same objects. If the mode only acted on taps, such a list would appear with several grids open and contradict the setting until someone touched it. So both setList and setLists reduce the incoming list before taking it: flags of true, false, true become true, false, false. Keeping the first selected group is predictable and matches reading order. With the mode off, the incoming flags are not touched.

The setter has to handle the opposite order as well. A caller may supply the data first and switch the mode on later, so it applies the same reduction to the current list and then redraws. Before any data is set the list is empty, and the reduction does nothing. Switching the mode off does not reopen anything, because the cleared flags are not stored anywhere; it simply stops closing the others from then on.

Binding needs attention too. At present the unselected branch only resets the text color, and the only place that hides the grid is the click handler, for the row that was tapped. In the new mode other rows are closed by that same tap, and their holders may still have a visible grid from when they were open. Each bind does attach a fresh leaf adapter, so the stale grid is probably empty, but an empty view can still take up space through margins or a fixed height. Hiding the grid whenever the group is unselected makes closing complete, and since the selected branch already sets it visible, a reused holder is always put into the right state.

That hiding applies in both modes. I am comfortable with this because an unselected group never gets a leaf list in this method, so no leaves can disappear. The one visible difference is that any blank area under a closed title goes away. The comment above the branch says an unselected group only gets the plain color, which stops being true, so it has to be reworded.

One consequence deserves to be explicit: closing the others writes to shared model objects. The adapter already does that for the tapped group, but now one tap can change several. Code that reads the group flag for something other than expansion would notice, so a screen should check that before turning the mode on. Leaf objects are not modified by the new code, so choices made inside a group that gets closed are not cleared by it.

Tests should pin the flags more than the pixels. With the mode off, opening C while A is open must leave both set. With it on, only C remains, and tapping C again leaves none. A list with two selected groups should keep the first through setList, through setLists, and when the mode is enabled afterwards. A further check should bind a holder to a selected group and then to an unselected one, and expect its grid to be gone.

@@ -2,7 +2,8 @@
  * Adapter for the middle list: each row shows a group title, and when the group's select flag is
  * set, the row expands into a two-column grid of its leaves. Tapping a row flips that flag on the
  * model object and rebinds all rows, so the expanded state is kept in the data rather than in the
- * views.
+ * views. In single expand mode, opening a row also clears the flag of every other group, so at
+ * most one grid is open at a time.
  */
 package com.lc.labormarket.util.JobPopup;
 
@@ -33,6 +34,11 @@
     List<TypeThree2> datas = new ArrayList<>();
     Context context;
     String id1;
+    /**
+     * When true, opening a group closes all the others. Off by default, so any number of groups
+     * can be open.
+     */
+    boolean singleExpand = false;
 
     public JobTypeAll2Adapter(Context context, String id1) {
         this.context = context;
@@ -55,8 +61,8 @@
         holder.city_tv.setText(datas.get(position).getRt_title());
         JobTypeAll3Adapter bigTypeAdapter3 = new JobTypeAll3Adapter(context);
         holder.rv.setAdapter(bigTypeAdapter3);
-        // A selected group gets highlighted text and shows its leaf grid; an unselected group only
-        // gets the plain text color here.
+        // A selected group gets highlighted text and shows its leaf grid; an unselected group gets
+        // the plain text color and hides the grid, which a reused holder may still be showing.
         if (datas.get(position).isSelect()) {
             holder.city_tv.setTextColor(Color.parseColor("#2f9cfc"));
             holder.rv.setAdapter(bigTypeAdapter3);
@@ -64,6 +70,7 @@
             holder.rv.setVisibility(View.VISIBLE);
         } else {
             holder.city_tv.setTextColor(Color.parseColor("#1a1a1a"));
+            holder.rv.setVisibility(View.GONE);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +82,11 @@
                     holder.rv.setVisibility(View.GONE);
                     notifyDataSetChanged();
                 } else {
+                    if (singleExpand) {
+                        for (TypeThree2 group : datas) {
+                            group.setSelect(false);
+                        }
+                    }
                     datas.get(position).setSelect(true);
                     notifyDataSetChanged();
                 }
@@ -91,16 +103,50 @@
 
     /**
      * Replaces the rows with the given groups and redraws them all; setLists below does the same.
+     * In single expand mode only the first selected group of the list stays selected.
      */
     public void setList(List<TypeThree2> list) {
+        if (singleExpand) {
+            keepFirstOpenGroup(list);
+        }
         this.datas = list;
         notifyDataSetChanged();
     }
 
 
     public void setLists(List<TypeThree2> list) {
+        if (singleExpand) {
+            keepFirstOpenGroup(list);
+        }
         this.datas = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns single expand mode on or off. Turning it on closes all but the first open group of the
+     * current rows; turning it off does not reopen any group.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            keepFirstOpenGroup(datas);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the select flag of every selected group after the first one.
+     */
+    private void keepFirstOpenGroup(List<TypeThree2> list) {
+        boolean found = false;
+        for (TypeThree2 group : list) {
+            if (group.isSelect()) {
+                if (found) {
+                    group.setSelect(false);
+                }
+                found = true;
+            }
+        }
     }
 
 
